Rays can only hang off the point (0, 0). setOrigin exists and is already called by the drawing code, but its body is a "NYI" stub that silently does nothing. So a layout that moves the origin still gets end points measured from (0, 0), and angles taken from a point are measured from the wrong place.

The rays should start from a settable origin, defaulting to (0, 0) so current drawings stay the same. Every point a ray hands out, and every direction read from a point, should be relative to that origin. There should also be a way to place a ray's end exactly at a given point.

Today the class keeps one angle and one length per ray and turns them into points with plain polar-to-Cartesian conversion: getPoint returns (len·cos θ, len·sin θ), and getEndPoint goes through it with the stored length. The reverse direction, setAngle(r, pt), takes atan2(pt.y, pt.x). Both silently assume the rays start at (0, 0). The setOrigin method is the one place meant to change that, but its body is only a "NYI" comment. A caller that calls setOrigin(pt) gets a no-op. The drawing code does call rays.setOrigin(pt) from a delegating method, so the stub is more than dead code: a caller already believes it can move the rays.

The fix is to give the class an origin and make every conversion between polar and Cartesian go through it. I store it as two doubles, originX and originY, rather than a Point2D field. That way no caller-owned mutable object ends up inside the class, and the hot getPoint path does not touch an object. The constructor sets both to 0. Any code that never calls setOrigin therefore sees exactly the values it sees today. That matters because the radial layouts build bounds from getEndPoint and compute points with getPoint, and they must not shift by accident.

getPoint becomes (originX + len·cos θ, originY + len·sin θ). I read the angle once into a local instead of normalising the index twice. getEndPoint needs no change because it already delegates to getPoint with the stored length, so it picks up the origin for free. One consequence: a ray of length 0 now ends at the origin, not at (0, 0). That is the meaning one expects, and with the default origin nothing differs.

setAngle(r, pt) becomes atan2(pt.y − originY, pt.x − originX), so the direction is that of pt as seen from where the rays start. I could have left this one alone and kept it "from (0, 0)". That would make setAngle and getPoint disagree whenever the origin moved: pointing a ray at a point and then asking for a point along it would miss the target. Keeping both directions consistent is the whole point. A pt that coincides with the origin gives atan2(0, 0) = 0, as it does today for (0, 0), so I note that in the comment rather than special-casing it.

setOrigin gets a real body that copies the point's coordinates. I also add getOrigin, which returns a fresh Point2D.Double, so callers can read the origin back without reaching into the fields. Angles and lengths are deliberately kept when the origin moves: the whole fan of rays translates. The alternative is to recompute angles so existing end points stay put. That would make setOrigin order-dependent and lossy, and nothing in the class suggests it. A behavioural difference a caller can notice: passing null to setOrigin used to be harmless and now throws NullPointerException. A caller probably never passes null here, so I leave that as the natural failure, matching how setAngle(r, pt) already treats a null point.

I also add setEndPoint(r, pt), the inverse of getEndPoint. It sets the angle from the offset to pt and the length to its distance, via Math.sqrt(dx·dx + dy·dy), so that getEndPoint(r) afterwards returns pt up to rounding. Once the origin can move, "place this ray's end here" is the operation a layout wants. Without it every caller would have to subtract the origin itself and repeat the distance formula. It goes through setAngle(int, double) and setLen, so index wrapping via norm still applies.

Some comments become false or incomplete and need mending. The header says the rays are "directions from the origin", which now needs to say the origin is settable and defaults to (0, 0). The getPoint javadoc example, "a ray at angle π/2 with len 2 gives about (0, 2)", is only true for the default origin, so I keep it and add the shifted case. The atan2 comment in setAngle now measures from the rays' origin. The "set origin of rays" comment gains a note that angles and lengths are kept.

Concrete values with six rays: ray 0 has angle 2π. Today getPoint(0, 1.0) gives (1, about −2.4e−16), and it still does before any setOrigin. After setOrigin(1, 1) it gives (2, about 1). Ray 3 has angle π, so its unit point moves from (−1, about 0) to (0, about 1). For the reverse direction, take pt = (1, 3) with origin (1, 1). Today setAngle(r, pt) stores atan2(3, 1) ≈ 1.249. With the change it stores atan2(2, 0) = π/2 ≈ 1.571, the direction straight up from the origin. setEndPoint(0, (1, 3)) stores that same angle and length 2, and getEndPoint(0) then gives about (1, 3).

The test program in main grows to exercise the new behaviour. After the existing listing it moves the origin to (1, 1), prints every unit end point again so the shift is visible, then points ray 0 at (1, 3) and prints its angle, length and end point. It stays in the same StringBuffer style as the lines above it. A proper unit test should pin down the following. With no setOrigin call, getPoint and setAngle give exactly today's results. After setOrigin, getPoint(r, 0) equals the origin. setEndPoint followed by getEndPoint round-trips a point to within a small epsilon. setAngle(r, origin) yields 0. A negative or oversized index in setEndPoint lands on the same ray as norm gives today.

The edge cases left are those the class already has. With zero rays, norm still divides by zero before any origin arithmetic. Negative lengths passed to getPoint still reflect through the origin, now the moved one. Neither needs new handling, and the interface callers use today keeps the same method names and signatures.

@@ -1,5 +1,6 @@
 /*
- * Keeps numRays directions from the origin, each with an angle and a length, for laying out faces;
+ * Keeps numRays directions from a settable origin ((0, 0) until setOrigin is called), each with an
+ * angle and a length, for laying out faces;
  * norm wraps every index, so any int selects a ray.
  */
 package dalnotia.drawing;
@@ -16,11 +17,15 @@
     
     private int numRays;
     private double Angle[], Len[];
+    // point every ray starts from; (0, 0) until setOrigin is called
+    private double originX, originY;
     
     public Rays(int numRays){
         this.numRays = numRays;
         Angle = new double[numRays];
         Len = new double[numRays];
+        originX = 0;
+        originY = 0;
         
         // Angles step down from 2π: with 4 rays they are 2π, 3π/2, π and π/2, turning clockwise in
         // standard axes. Lengths start at 0.
@@ -46,10 +51,12 @@
     }
     
     /**
-     * Converts polar to Cartesian: a ray at angle π/2 with len 2 gives about (0, 2).
+     * Converts polar to Cartesian, measured from the origin of the rays: with the origin at (0, 0)
+     * a ray at angle π/2 with len 2 gives about (0, 2); with the origin at (1, 1) it gives about (1, 3).
      */
     public Point2D getPoint(int r, double len){
-        return new Point2D.Double(len*Math.cos( Angle[norm(r)] ), len*Math.sin( Angle[norm(r)] ) );
+        double theta = Angle[norm(r)];
+        return new Point2D.Double(originX + len*Math.cos( theta ), originY + len*Math.sin( theta ) );
     }
     
     public Point2D getEndPoint(int r){
@@ -61,17 +68,33 @@
     }
     
     public void setAngle(int r, Point2D pt){
-        // atan2 gives the direction of pt from the origin, in (-π, π].
-        setAngle(r, Math.atan2( pt.getY(), pt.getX() ) );
+        // atan2 gives the direction of pt as seen from the origin of the rays, in (-π, π].
+        // A pt lying on the origin gives atan2(0, 0) = 0.
+        setAngle(r, Math.atan2( pt.getY() - originY, pt.getX() - originX ) );
+    }
+    
+    /**
+     * Points ray r at pt and stretches it to reach pt, both measured from the origin of the rays,
+     * so that getEndPoint(r) afterwards gives pt back (up to rounding).
+     */
+    public void setEndPoint(int r, Point2D pt){
+        double dx = pt.getX() - originX, dy = pt.getY() - originY;
+        setAngle(r, Math.atan2( dy, dx ) );
+        setLen(r, Math.sqrt( dx*dx + dy*dy ) );
     }
     
     public void setLen(int r, double len){
         Len[norm(r)] = len;
     }
     
-    // set origin of rays
+    // set origin of rays; angles and lengths are kept, so every end point moves along with it
     public void setOrigin(Point2D pt){
-        // NYI
+        originX = pt.getX();
+        originY = pt.getY();
+    }
+    
+    public Point2D getOrigin(){
+        return new Point2D.Double(originX, originY);
     }
     
     // wrap any ray index, negative ones included, into [0, numRays)
@@ -95,6 +118,17 @@
             System.out.println( new StringBuffer("endpoint = ").append( rays.getPoint(r,1.0) ).toString() );
         }		  
         
+        System.out.println("Moving origin to (1,1)...");
+        rays.setOrigin( new Point2D.Double(1.0, 1.0) );
+        for( r=0; r<6; r++ ){
+            System.out.println( new StringBuffer("r=").append(r).append(" endpoint = ").append( rays.getPoint(r,1.0) ).toString() );
+        }
+        
+        System.out.println("Pointing ray 0 at (1,3)...");
+        rays.setEndPoint(0, new Point2D.Double(1.0, 3.0) );
+        System.out.println( new StringBuffer("r=0 angle=").append( rays.getAngle(0) ).append(" len=").append( rays.getLen(0) ).toString() );
+        System.out.println( new StringBuffer("endpoint = ").append( rays.getEndPoint(0) ).toString() );
+        
         System.out.println("end...");
     }
 }
